Service discovery after connecting to the device gets only one chance. If it cannot be started, ends with an error status, or finds none of the known services, the handler only logs the problem. The link stays open, and the app has been told it is connected but never hears that services are ready.

Please make discovery recover from such failures by trying again on the same link, up to three attempts in total. If none succeeds, drop the connection so callers get the usual disconnect callback. Nothing further should be attempted once a link is gone.

Today the handler calls onDeviceConnected as soon as the link is up, then posts a single call to gatt.discoverServices() with a delay of 1200 ms. Everything that follows depends on that one call. If it returns false, the posted lambda writes "Discover BLE services could not be started!" to the log and ends. As the comment there says, onServicesDiscovered does not fire in that case, so no later event can rescue the connection.

The second dead end is the last branch of onServicesDiscovered. It is reached when status is something other than GATT_SUCCESS, or when discovery succeeds but none of the known services is present. That branch records the error through QoSLogger and Log and does nothing else. The callback has already heard onDeviceConnected, and it now hears neither onServicesDiscovered nor onDeviceDisconnected. From the caller's side, the connection is up but never becomes usable.

BLEP2Client creates one BLEP2ClientGattCallbackHandler and keeps it in a field, so the same handler instance probably serves several connections in turn. Any retry state I add therefore has to be reset on each connect, and it must not leak from one BluetoothGatt to the next.

I want both dead ends to lead to the same decision: try again if attempts remain, otherwise give up in a way the caller can notice. I put the posting into scheduleServiceDiscovery and the decision into retryServiceDiscovery. The false return and the last branch of onServicesDiscovered both call the latter, so they share one attempt budget. Three attempts in total seems a sensible limit, because a transient stack error gets two more chances while a device that never answers properly is still released. I reuse the 1200 ms delay before every attempt, which leaves the timing of the first attempt as it is.

For giving up, I considered a new method on BLEP2ClientCallback, but that would force a change on whatever implements it. Calling onRemoteDeviceRebootRequired is also wrong, since a failed status says nothing about the remote device needing a reboot. Calling gatt.disconnect() is the better fit. The resulting STATE_DISCONNECTED event goes through onConnectionStateChange, which already calls onDeviceDisconnected and then gatt.close(), so callers learn of the failure through a path they already handle. I deliberately do not call gatt.close() when giving up, because closing at once could suppress the very event I rely on.

Retries make an existing weakness more serious. The current lambda is never cancelled, so it also runs when the link drops within the delay. Today that costs one useless call. With retries, a false return from a dead BluetoothGatt would start further attempts on it. I therefore keep discoveringGatt, which holds the connection whose discovery is still open. The posted lambda does nothing unless discoveringGatt is the same object as the gatt it was created for, and retryServiceDiscovery makes the same check.

I prefer this identity check to removing the callback from the Handler. GATT callbacks normally arrive on a binder thread while the lambda runs on the main looper, so a removal can come too late for a lambda that has already started. With the identity check, a lambda that has just passed its test and then gets false from discoverServices() is still stopped in retryServiceDiscovery if the disconnect has been handled in the meantime. The two fields are marked @Volatile because both threads read and write them.

On disconnect, I clear discoveringGatt only if it refers to the gatt that disconnected. A late event from an old connection then cannot cancel discovery on a newer one. The clearing happens before onDeviceDisconnected, because a caller may start a new connection from inside that callback, and the old state should be settled by then.

The success path also has to end the open discovery, and it currently exists twice, once for the P2 service and once for the hub service, with identical lookups. Rather than adding the same statement to both copies, I choose the service once, P2 first and hub second, and fill the four characteristic fields from it. A status other than GATT_SUCCESS gives no service at all, so it falls through to the last branch exactly as it does now. The preference for P2 on a device that offers both services is kept, and a characteristic that the chosen service lacks is still stored as null.

Take a first discovery that ends with status 129. Under the present lines, 129 is not GATT_SUCCESS, so the last branch logs "onServicesDiscovered: found no services from device.." and the connection stays idle. Under the new lines the same message is logged, discoveryAttempts is 1, which is below 3, and another attempt is posted for 1200 ms later. If that one reports GATT_SUCCESS and the P2 service is there, the fields are filled, servicesDiscovered becomes true and the callback receives onServicesDiscovered once.

Now take a gatt whose discoverServices() returns false every time. At present there is one log line and then silence. With the new lines, the attempts run roughly 1200, 2400 and 3600 ms after the connect. After the third, discoveryAttempts is 3, so no further attempt is posted, discoveringGatt becomes null and gatt.disconnect() is called. The callback then hears onDeviceDisconnected when the disconnect event arrives.

There are limits to what this covers. If discoverServices() returns true and the stack never delivers onServicesDiscovered, the handler still waits, because a timeout would need a defensible upper bound for slow devices and I have none. A repeated discovery may also return the same empty result if the platform answers from its own cache, but then the attempt limit still ends the connection. The error in the last branch is now recorded once per failed result, so up to three records per connection are possible. I accept that, since each record describes a separate discovery result.

One consequence needs checking outside this class. If BLEP2Client reconnects automatically on onDeviceDisconnected, a device that permanently fails discovery will probably cycle through connect, three attempts and disconnect. That is still better than a connection that is held open and never usable, but any reconnect policy should have its own limit or delay.

Tests should use a mocked BluetoothGatt and a controllable main looper. They should pin down that a failed status followed by a success gives exactly one onServicesDiscovered, and that three failures of either kind, or a mix of both, give exactly one gatt.disconnect() and no fourth discoverServices(). A disconnect during the delay must leave discoverServices() uncalled. A new connect after a failed one must start again with all three attempts. A device that offers both services must still be read through P2, and a connect with servicesDiscovered already true must still report onServicesDiscovered straight away.

@@ -1,6 +1,8 @@
 /*
  * Relays one Bluetooth LE GATT connection's events to a BLEP2ClientCallback and keeps the
  * characteristics found by service discovery. On connect, discovery is scheduled after a delay.
+ * A discovery that fails is tried again on the same link, and the link is dropped when the
+ * attempts run out.
  * When discovery finishes, the P2 or hub service is chosen, its four characteristics are cached,
  * and servicesDiscovered is set so later connects through the same handler skip discovery. Read
  * and write results become success or failure callbacks, and notifications are sent on by
@@ -35,6 +37,22 @@
     public var servicesDiscovered: Boolean
 
     /**
+     * The connection whose discovery is still open, or null if there is none. Used from the GATT
+     * callback thread and the main looper, like discoveryAttempts.
+     */
+    @Volatile
+    private var discoveringGatt: BluetoothGatt? = null
+    @Volatile
+    private var discoveryAttempts = 0
+
+    private companion object {
+        // Wait before every discovery attempt, including the first one after connecting.
+        const val DISCOVERY_DELAY_MS = 1200L
+        // Attempts per connection, including the first one.
+        const val MAX_DISCOVERY_ATTEMPTS = 3
+    }
+
+    /**
      * Starts with nothing cached; servicesDiscovered is only ever set to true in this class, never
      * cleared.
      */
@@ -51,19 +69,10 @@
             // Attempt to discover the services
             if (!servicesDiscovered) {
 
-                // Discover services after 1200ms
-                val handler = Handler(Looper.getMainLooper())
-                // Runs on the main looper 1200 ms after connecting; nothing cancels it, so it also
-                // runs if the link drops within that delay.
-                handler.postDelayed({
-                    // A false return means discovery never started, so onServicesDiscovered will
-                    // not fire and only this log records it.
-                    if (!gatt.discoverServices()){
-                        Log.e(tag, "Discover BLE services could not be started!")
-                    }
-                }, 1200)
-
-
+                // Every new connection starts with the full number of attempts.
+                discoveryAttempts = 0
+                discoveringGatt = gatt
+                scheduleServiceDiscovery(gatt)
             } else {
                 // The characteristics cached by an earlier discovery are reused as they are, so
                 // callers are told straight away without asking the device again.
@@ -71,12 +80,55 @@
             }
             Log.i(tag, "Connected to P2 device")
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-            // Callers hear of the drop before the GATT object is released.
+            // Ends any open discovery on this link first, since callers may reconnect from the
+            // callback. A late event from an older link leaves a newer discovery alone.
+            if (discoveringGatt === gatt) {
+                discoveringGatt = null
+            }
+            // Callers hear of the drop before this GATT object is released.
             bleP2ClientCallback.onDeviceDisconnected()
             // Closing releases this BluetoothGatt; reconnecting needs a new one.
             gatt.close()
             // Here status is the GATT status code passed with the state change, not the new state.
             Log.i(tag, "Lost connection to P2 device, status: " + status )
+        }
+    }
+
+    /**
+     * Posts one discovery attempt to the main looper. It does nothing if discovery on this
+     * connection has ended by the time it runs.
+     */
+    private fun scheduleServiceDiscovery(gatt: BluetoothGatt) {
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed({
+            if (discoveringGatt === gatt) {
+                discoveryAttempts += 1
+                // A false return means discovery never started, so onServicesDiscovered will not
+                // fire and the retry has to be arranged here.
+                if (!gatt.discoverServices()) {
+                    Log.e(tag, "Discover BLE services could not be started!")
+                    retryServiceDiscovery(gatt)
+                }
+            }
+        }, DISCOVERY_DELAY_MS)
+    }
+
+    /**
+     * Schedules another attempt after a failed one, or drops the link when none is left.
+     */
+    private fun retryServiceDiscovery(gatt: BluetoothGatt) {
+        // The link may have gone while the attempt was running.
+        if (discoveringGatt !== gatt) {
+            return
+        }
+        if (discoveryAttempts < MAX_DISCOVERY_ATTEMPTS) {
+            Log.i(tag, "Retrying service discovery, failed attempts: $discoveryAttempts")
+            scheduleServiceDiscovery(gatt)
+        } else {
+            Log.e(tag, "Service discovery failed $discoveryAttempts times, disconnecting")
+            discoveringGatt = null
+            // Not closed here: onConnectionStateChange tells callers and closes the GATT object.
+            gatt.disconnect()
         }
     }
 
@@ -116,28 +168,24 @@
     }
 
     override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
-        // Get characteristics
-        if (status == BluetoothGatt.GATT_SUCCESS && gatt.getService(Config.SERVICE_P2_UUID) != null) {
-            // The P2 service is checked first, so a device that has both P2 and hub services is
-            // used through P2. Any characteristic that service lacks is stored as null.
-            this.genericReadCharacteristic = gatt.getService(Config.SERVICE_P2_UUID).getCharacteristic(Config.GENERIC_READ_UUID)
-            this.genericNotifyCharacteristic = gatt.getService(Config.SERVICE_P2_UUID).getCharacteristic(Config.GENERIC_NOTIFY_UUID)
-            this.motionNotifyCharacteristic = gatt.getService(Config.SERVICE_P2_UUID).getCharacteristic(Config.MOTION_NOTIFY_UUID)
-            this.genericWriteCharacteristic = gatt.getService(Config.SERVICE_P2_UUID).getCharacteristic(Config.GENERIC_WRITE_UUID)
-
-            // The flag is set before callers are notified, so code run from the callback sees
+        // The P2 service is looked up first, so a device that has both P2 and hub services is
+        // used through P2. A failed status never yields a service.
+        val service = if (status == BluetoothGatt.GATT_SUCCESS) {
+            gatt.getService(Config.SERVICE_P2_UUID) ?: gatt.getService(Config.SERVICE_HUB_UUID)
+        } else {
+            null
+        }
+
+        if (service != null) {
+            // Get characteristics; any that the service lacks is stored as null.
+            this.genericReadCharacteristic = service.getCharacteristic(Config.GENERIC_READ_UUID)
+            this.genericNotifyCharacteristic = service.getCharacteristic(Config.GENERIC_NOTIFY_UUID)
+            this.motionNotifyCharacteristic = service.getCharacteristic(Config.MOTION_NOTIFY_UUID)
+            this.genericWriteCharacteristic = service.getCharacteristic(Config.GENERIC_WRITE_UUID)
+
+            // Both are set before callers are notified, so code run from the callback sees
             // discovery as done.
-            this.servicesDiscovered = true
-
-            bleP2ClientCallback.onServicesDiscovered()
-        } else if (status == BluetoothGatt.GATT_SUCCESS && gatt.getService(Config.SERVICE_HUB_UUID) != null) {
-            // Same lookups as for P2, so callers use one set of fields whichever service the
-            // device offers.
-            this.genericReadCharacteristic = gatt.getService(Config.SERVICE_HUB_UUID).getCharacteristic(Config.GENERIC_READ_UUID)
-            this.genericNotifyCharacteristic = gatt.getService(Config.SERVICE_HUB_UUID).getCharacteristic(Config.GENERIC_NOTIFY_UUID)
-            this.motionNotifyCharacteristic = gatt.getService(Config.SERVICE_HUB_UUID).getCharacteristic(Config.MOTION_NOTIFY_UUID)
-            this.genericWriteCharacteristic = gatt.getService(Config.SERVICE_HUB_UUID).getCharacteristic(Config.GENERIC_WRITE_UUID)
-
+            this.discoveringGatt = null
             this.servicesDiscovered = true
 
             bleP2ClientCallback.onServicesDiscovered()
@@ -157,12 +205,14 @@
             bleP2ClientCallback.onRemoteDeviceRebootRequired()
         } else {
             // Reached on a failed discovery status or when none of the three services is found.
-            // Only logging happens here: no callback fires and the connection stays open.
+            // The failure is recorded, then discovery is tried again or the link is dropped.
             QoSLogger.logError(context = bleP2Client.context,
                 tag = tag,
                 message= "onServicesDiscovered: found no services from device..")
 
             Log.e(tag, "onServicesDiscovered: found no services from device..")
+
+            retryServiceDiscovery(gatt)
         }
     }
 }
